When several listeners veto the same modification request, each one calls cancel on the event with its own reason. Only the last reason survives, because every later cancel overwrites the earlier one. Whoever handles the cancelled request can therefore explain the refusal with one cause only, and the first, often more fundamental, veto is silently dropped. The event should keep every cancellation reason in the order it was given and make the full list available. The existing single-reason accessor should keep returning the most recent reason, so current callers see no difference.

The event carries a single `troubleInfo` field. `cancel(Throwable)` first rejects non-requests with an `UnsupportedOperationException`, then asserts the argument is not null, and then assigns it to `troubleInfo`. The inline comment says it plainly: a later cancel replaces the earlier reason. `isCanceled()` returns true whenever `troubleInfo` is set, and `getTroubleInfo()` hands back whatever was assigned last.

That works while exactly one party cancels a request. Listeners, however, receive the same request event one after another. Nothing stops a second listener from cancelling a request that is already cancelled, and nothing in the class discourages it either. Each listener has its own reason for refusing. Take a request where listener A cancels with ex1, a "target is locked" exception, and listener B then cancels with ex2, a "value out of range" exception. Today `isCanceled()` is true and `getTroubleInfo()` returns ex2. ex1 is gone for good. The caller that aborts the modification can only report the range problem, even though the lock would have refused it anyway. The information exists for a moment and is then destroyed by the event itself.

The cancel Javadoc adds to the confusion. It says trouble info "is immutable and cannot be erased once set", but overwriting it erases it in practice. The part that really holds is that a cancelled event can never become uncancelled, because null is rejected. I want to make the wording match that and also record the history.

I keep `troubleInfo` as it is and add a second field that holds every reason passed to `cancel`, in call order. `cancel` appends to that list and still assigns `troubleInfo`, so `getTroubleInfo()` keeps returning the most recent reason, exactly as now. A new accessor returns all reasons. With the example above, `getTroubleInfo()` still yields ex2, and the new accessor yields the list ex1, ex2.

I considered replacing `troubleInfo` with the list entirely and deriving the single reason from its last element. That would be tidier, and the `isCanceled()` comment about having "no separate flag to keep in sync" argues in that direction. But `EntitySourceEvent` is an `EventObject` and therefore `Serializable`, with an explicit `serialVersionUID` of 1L. Removing a field changes the serialized form. Adding one is a compatible change under the same UID. I doubt these events are ever persisted, but keeping the existing field costs nothing and avoids touching the stored shape. `isCanceled()` can stay exactly as it is, because `troubleInfo` remains set if and only if at least one reason has been recorded, so its comment stays true.

Because the new field is compatible, an instance read from an older stream arrives with the list set to null and `troubleInfo` possibly set. Both places that touch the list have to cope with that. The accessor answers such an instance with an empty list when `troubleInfo` is null, and with a one-element list holding `troubleInfo` otherwise. That is the most it can honestly know. `cancel` rebuilds the list from `troubleInfo` before appending, so the history stays consistent from then on. For every instance built through the constructors the list is created empty, right next to the existing `this.troubleInfo = null;`, so the null path is only a fallback.

For the getter's return type I use `List<Throwable>`, because order matters here: the first entry is the first veto. I return an unmodifiable snapshot, a copy wrapped with `Collections.unmodifiableList`, instead of a live view. This matters because the same event keeps travelling through listeners. A caller holding an earlier result should not see it grow underneath it, and nobody should be able to add or clear reasons except through `cancel`, which enforces the request-only rule and the null check. An empty list, not null, signals "not cancelled", which keeps iteration at call sites simple. The existing `getTroubleInfo()` keeps its null contract for the same state.

I deliberately record every call, including a repeated cancel with the very same throwable instance. The list is meant as a record of who cancelled and why. Quietly de-duplicating would hide the fact that something cancelled twice. If that ever turns out to be noise, it can be filtered at the reading side.

The order of checks in `cancel` stays as it is. On a non-request, `UnsupportedOperationException` still comes first, even for a null argument, and the list is never touched in that case. A null reason on a request still fails the assertion before anything is recorded. The guard that creates the missing list sits after both checks, so a rejected call leaves the event exactly as it was. For an executed modification, i.e. an event built with `isRequest` false, the list therefore stays empty forever, and the new accessor returns an empty list.

The documentation needs several updates. The class Javadoc only talks about executed modifications. I extend it to say that requests can be cancelled by several parties and that every reason is kept. The `troubleInfo` field comment has to say it holds the most recent reason. The `cancel` Javadoc has to drop the misleading "immutable" sentence and explain that reasons accumulate. The inline comment "A later cancel replaces the earlier reason" becomes false for the event as a whole, so I rewrite it to say that only the single-reason accessor reports the latest one. `getTroubleInfo()`'s Javadoc gets the same clarification. The file needs imports for `ArrayList`, `Collections` and `List`. `Collection` is already imported but covers none of these.

Existing users are unaffected. `Model` and `AbstractEntitySource` construct events with `isRequest` false through the unchanged constructors. `TransactionHandler` reads `isRequest()` and `getModifications()`, and `AbstractIntegratedEntityEditorController` iterates `getModifications()`. None of these paths involve cancellation, and none of their results change.

A test should pin down several things. A fresh request event reports not cancelled, a null `getTroubleInfo()` and an empty list. Two cancels with ex1 and then ex2 yield `getTroubleInfo()` equal to ex2 and a list equal to ex1, ex2 in that order. A list obtained after the first cancel still has one element after the second. The returned list rejects `add` with an `UnsupportedOperationException`. Cancelling a non-request still throws `UnsupportedOperationException` and leaves the list empty. A null reason on a request still throws `IllegalArgumentException`, again without recording anything. A serialization round trip of a cancelled event would also be worth a case, to confirm the list survives.

@@ -1,7 +1,10 @@
 package org.lannorio.model.entity.source.events;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.model.modification.IModelModification;
@@ -9,6 +12,10 @@
 
 /**
  * The entity source event, that provides information about executed model modifications.
+ * <p>
+ * An event representing a <b>request</b> may be canceled by several parties, for instance by
+ * several listeners refusing the same modification for different reasons. Every reason given is
+ * kept in the order it was given.
  */
 public final class EntitySourceEvent extends EventObject {
 	private static final long serialVersionUID = 1L;
@@ -21,9 +28,15 @@
 	 */
 	protected Collection<? extends IModelModification> modifications;
 	/**
-	 * A throwable instance that contains the reason in case of a <b>canceled</b> request.
+	 * A throwable instance that contains the reason in case of a <b>canceled</b> request. In case
+	 * the request has been canceled more than once, this is the most recent reason.
 	 */
 	private Throwable troubleInfo;
+	/**
+	 * All reasons passed to {@link #cancel(Throwable)}, in the order they were given. May be null
+	 * for instances deserialized from a form that did not contain it yet.
+	 */
+	private List<Throwable> troubleInfos;
 	
 	/**
 	 * Creates a new immutable source event instance.
@@ -73,11 +86,14 @@
 		
 		// Every event starts uncancelled; only cancel can set this.
 		this.troubleInfo = null;
+		this.troubleInfos = new ArrayList<>();
 	}
 
     /**
-     * Cancels that request hence preventing the model modifications to be execute. Trouble info is
-     * immutable and cannot be erased once set.
+     * Cancels that request hence preventing the model modifications to be execute. Once canceled,
+     * the request can never become uncanceled again. Canceling an already canceled request records
+     * the given reason in addition to the earlier ones; all of them are available through
+     * {@link #getTroubleInfos()}, while {@link #getTroubleInfo()} reports the most recent one.
      * 
      * @param troubleInfo
      * the non-null information why it was cancelled
@@ -95,7 +111,18 @@
     	}
     	Assertions.assertNotNull("troubleInfo", troubleInfo);
     	
-    	// A later cancel replaces the earlier reason. Null is never accepted, so a cancelled event
+    	// Every reason is recorded in order, so a veto from one party is not lost when another party
+    	// cancels the same request afterwards.
+    	if (this.troubleInfos == null) {
+    		// Instances deserialized from a form without the list only know the latest reason.
+    		this.troubleInfos = new ArrayList<>();
+    		if (this.troubleInfo != null) {
+    			this.troubleInfos.add(this.troubleInfo);
+    		}
+    	}
+    	this.troubleInfos.add(troubleInfo);
+    	
+    	// The single reason reports the latest cancel. Null is never accepted, so a cancelled event
     	// can never become uncancelled again.
     	this.troubleInfo = troubleInfo;
     }
@@ -137,7 +164,8 @@
     }
     
 	/**
-	 * The information why that request has been canceled.
+	 * The information why that request has been canceled. In case the request has been canceled
+	 * more than once, this is the most recent reason.
 	 * 
 	 * @return
 	 * a valid throwable instance or null
@@ -145,4 +173,19 @@
 	public Throwable getTroubleInfo() {
 		return troubleInfo;
 	}
+	
+	/**
+	 * All reasons why that request has been canceled, in the order in which they were given.
+	 * 
+	 * @return
+	 * an unmodifiable snapshot of the reasons; empty in case this request is not canceled
+	 */
+	public List<Throwable> getTroubleInfos() {
+		if (troubleInfos == null) {
+			// Instances deserialized from a form without the list only know the latest reason.
+			return troubleInfo == null ? Collections.<Throwable>emptyList()
+					: Collections.singletonList(troubleInfo);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(troubleInfos));
+	}
 }
